Templates carry style, theme, size, dpi, binding and page range, but the stored ones can only be fetched by id, by exact name or all at once. Anyone who needs "templates of this style that can take 60 pages" has to load the whole table and sort through it by hand. I want to look up stored templates by any combination of those layout settings, results in a steady name order, and to ask a template in hand whether it takes a given page count. A maximum page of 0 counts as no upper limit. Existing lookups must behave as before.

The data needed to choose a template is already in each row: minPage, maxPage, style and theme sit next to each other as plain int fields, with the type strings beside them. What is missing is a way to ask for them. The lookup by name is the only one here that builds a where clause, and it knows exactly one column. The lookup for all rows says of itself that it uses no filter and no order. Between those two there is nothing, so a question such as "style 2, and room for 60 pages" can only be answered by loading everything and testing each object.

That has two costs. Every screen that offers templates would have to repeat the same loop, and each copy would have to decide for itself what the page range means at its edges. The second cost worries me more than the first. An int field that nobody has set holds 0, so a template with a minimum of 24 and no maximum recorded reads as "24 to 0", and a straightforward range test rejects it for every possible page count.

So I settle that meaning first, in the class that owns the fields. A maxPage of 0 means there is no upper limit. Zero cannot sensibly be a real maximum, since a template that allows at most zero pages is of no use to anyone. I write this down beside the field and give it a name, NO_MAX_PAGE, so the rule in memory and the rule in the database both take the value from one place. minPage needs no such treatment: a minimum of 0 already lets every ordinary count through.

For the lookup itself I consider adding one finder per setting, in the manner of findByName. It would be the smallest step, but it does not answer the actual need, which is a combination. Finders for style, for theme and for style with theme multiply quickly, and a method with nine parameters, most of them meaning "don't care", is unpleasant to call and easy to get wrong when several neighbours are ints. A small Filter object that collects only the conditions the caller cares about keeps it to one finder.

The other candidate is to load all rows and filter them in Java. It would give a single implementation of each rule, which is attractive. But findByName already shows the convention here: a QueryBuilder with a where clause and a bound parameter, leaving the database to do the selecting. I stay with that. Filter therefore gathers a where clause and a list of arguments, and find hands both to QueryBuilder. Values always travel as bound arguments; only column names and the fixed zero are written into the clause.

Take two templates as an example: A with minPage 20 and maxPage 40, and B with minPage 24 and maxPage 0, both of style 2. Under the present lines a caller who wants style 2 for 60 pages gets A, B and every other row from the full load. With the new lines the filter produces "(style = ?) AND (minPage <= ? AND (maxPage >= ? OR maxPage = 0))" with the arguments 2, 60 and 60. A drops out because 40 is neither at least 60 nor equal to 0. B stays, because 24 is at most 60 and its maximum is 0.

With 40 pages instead, both are returned, since both ends of the range are inclusive. With 22 pages only A remains, because B starts at 24. acceptsPageCount gives the same answers for an object already in memory: for A it is true at 20 and 40 and false at 19 and 41, and for B it is false at 23 and true from 24 upwards. That method matters because a template does not always come straight from a query; Detail, for one, holds a TemplateInfo and reads it back from a parcel, and there a database round trip just to check a page count would be silly.

Each condition goes into its own parentheses before being joined with AND. That is not decoration. The page rule contains an OR, and without the grouping an extra condition could bind to only one side of it, letting open-ended templates of any style through. With every condition wrapped, the order in which a caller adds them cannot alter the result.

The type strings need a decision about null, because a template may have no binding type at all. Comparing a column with NULL by an equals sign never matches in SQL, and passing a null as a bound argument is not dependable either. I treat a null value as a request for templates where that setting is missing, and write IS NULL with no argument. That is a useful question in its own right, and it is better than a query that silently comes back empty.

The arguments are all strings, including the numbers. SQLite converts a text operand when the column it is compared with has integer affinity, and LiteOrm probably declares int fields as INTEGER columns, so "60" compares as the number 60 and not letter by letter. This is worth pinning with values of different lengths, such as a minimum of 8 against a count of 24, where a text comparison would give the wrong answer.

Order needs a word as well. findByName and findAll specify none, and I leave that alone, because a caller may have grown used to what it gets. The new lookup has no such history, so it sorts by name and then by id. The id matters because several templates may share a name, and a list that reshuffles equal names between two calls is irritating in a picker. An empty filter adds no where clause at all and so returns every row, just sorted; I say so beside findAll, where somebody is likely to wonder about the difference.

The column names become constants next to COL_NAME, following the one that exists. They are static final and add no stored state, so the table should keep its shape. findByName can then use COL_NAME in place of its own literal; the resulting clause is still "name = ?", so its result does not move. The description at the head of the file lists the available queries, and it would be out of date without a mention of the new one.

Some limits I accept deliberately. Size matches width and height exactly, so a landscape template is not offered for a portrait request, since turning a layout is not something a query should assume. Dpi is a lower bound, because more resolution than asked for does no harm. Conditions only ever narrow: asking for style 1 and then style 2 on the same filter matches nothing, so a caller starts a new filter for a new question. I state that on the class so that nobody expects the last call to win.

Tests should pin the inclusive ends of the page range, the open maximum, and agreement between acceptsPageCount and the database query over the same handful of templates, as that rule now exists in two forms. Beyond that I want one case combining page count with style, where an open-ended template of another style must stay out, one with a null binding type, one with two templates of equal name to check the id order, and one with an empty filter that returns as many rows as findAll. The query cases probably need an Android environment, while acceptsPageCount can be checked on a plain object.

@@ -3,7 +3,8 @@
  * style, theme and type strings) both as a row of the "templateinfo" table and as a Parcelable
  * that can be passed between Android components. Persistence goes through the shared LiteOrm
  * instance returned by LiteOrmHelper, using static helpers that save, update and query by id, by
- * name or for all rows. Parcel writing and reading are paired and must keep the same field order.
+ * name, by a Filter of layout settings or for all rows. Parcel writing and reading are paired and
+ * must keep the same field order.
  */
 package com.ixvetro.app.db.model;
 
@@ -16,13 +17,36 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.ixvetro.app.db.manager.LiteOrmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table("templateinfo")
 public class TemplateInfo implements Parcelable {
 
 
+    /**
+     * Column names as LiteOrm derives them from the fields below. A renamed field needs its
+     * constant changed with it.
+     */
+    public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
+    public static final String COL_WIDTH = "width";
+    public static final String COL_HEIGHT = "height";
+    public static final String COL_DPI = "dpi";
+    public static final String COL_BINDING_TYPE = "bindingType";
+    public static final String COL_DESIGN_MODEL = "designModel";
+    public static final String COL_MIN_PAGE = "minPage";
+    public static final String COL_MAX_PAGE = "maxPage";
+    public static final String COL_STYLE = "style";
+    public static final String COL_THEME = "theme";
+    public static final String COL_DIY_TYPE = "diyType";
+    public static final String COL_PREVIEW_TYPE = "previewType";
+
+    /**
+     * Value of maxPage in a template that sets no upper limit.
+     */
+    public static final int NO_MAX_PAGE = 0;
 
     /**
      * The database generates id on insert, so a fresh instance holds 0 until it is saved. For
@@ -42,6 +66,10 @@
     private int bindingWidth;
     private int bindingHeight;
     private String designModel;
+    /**
+     * Both ends of the page range are inclusive. A maxPage of NO_MAX_PAGE, which is also what an
+     * unset field holds, leaves the range open at the top.
+     */
     private int minPage;
     private int maxPage;
     private int style;
@@ -153,6 +181,15 @@
 
     public int getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Tells whether a book of pageCount pages fits this template's page range. Filter.pageCount
+     * applies the same rule in the database, so the two must be changed together.
+     */
+    public boolean acceptsPageCount(int pageCount) {
+        return pageCount >= minPage
+                && (maxPage == NO_MAX_PAGE || pageCount <= maxPage);
     }
 
     public void setStyle(int style) {
@@ -281,6 +318,109 @@
 
 
     /**
+     * Collects the layout settings that find looks for. A template must meet every condition, so
+     * each call narrows the result further; a second call for the same setting does not replace
+     * the first. Settings that are never mentioned are ignored, and an empty Filter matches all
+     * templates.
+     */
+    public static final class Filter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Keeps templates of exactly this style.
+         */
+        public Filter style(int style) {
+            return equalTo(COL_STYLE, String.valueOf(style));
+        }
+
+        /**
+         * Keeps templates of exactly this theme.
+         */
+        public Filter theme(int theme) {
+            return equalTo(COL_THEME, String.valueOf(theme));
+        }
+
+        /**
+         * Keeps templates with this binding type, or those without one when it is null.
+         */
+        public Filter bindingType(String bindingType) {
+            return equalTo(COL_BINDING_TYPE, bindingType);
+        }
+
+        /**
+         * Keeps templates with this design model, or those without one when it is null.
+         */
+        public Filter designModel(String designModel) {
+            return equalTo(COL_DESIGN_MODEL, designModel);
+        }
+
+        /**
+         * Keeps templates with this diy type, or those without one when it is null.
+         */
+        public Filter diyType(String diyType) {
+            return equalTo(COL_DIY_TYPE, diyType);
+        }
+
+        /**
+         * Keeps templates with this preview type, or those without one when it is null.
+         */
+        public Filter previewType(String previewType) {
+            return equalTo(COL_PREVIEW_TYPE, previewType);
+        }
+
+        /**
+         * Keeps templates of exactly this width and height, in the unit they are stored in. A
+         * template with the two sides swapped does not match.
+         */
+        public Filter size(int width, int height) {
+            return and(COL_WIDTH + " = ? AND " + COL_HEIGHT + " = ?",
+                    String.valueOf(width), String.valueOf(height));
+        }
+
+        /**
+         * Keeps templates whose dpi is at least the given value.
+         */
+        public Filter minDpi(int dpi) {
+            return and(COL_DPI + " >= ?", String.valueOf(dpi));
+        }
+
+        /**
+         * Keeps templates whose page range includes pageCount, by the rule of acceptsPageCount.
+         */
+        public Filter pageCount(int pageCount) {
+            String pages = String.valueOf(pageCount);
+            return and(COL_MIN_PAGE + " <= ? AND (" + COL_MAX_PAGE + " >= ? OR "
+                    + COL_MAX_PAGE + " = " + NO_MAX_PAGE + ")", pages, pages);
+        }
+
+        /**
+         * SQL never finds NULL equal to anything, so a missing value needs its own test.
+         */
+        private Filter equalTo(String column, String value) {
+            if (value == null) {
+                return and(column + " IS NULL");
+            }
+            return and(column + " = ?", value);
+        }
+
+        /**
+         * The parentheses keep an OR inside one condition from reaching into the next. There must
+         * be one value for each question mark, in the same order.
+         */
+        private Filter and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(condition).append(")");
+            Collections.addAll(args, values);
+            return this;
+        }
+    }
+
+
+    /**
      * LiteOrm save inserts the template or replaces the row that has the same primary key.
      */
     public static void save(TemplateInfo user) {
@@ -313,12 +453,30 @@
     public static List<TemplateInfo> findByName(String name) {
         List<TemplateInfo> list = LiteOrmHelper.getInstance().getmLiteOrm().query(
                 new QueryBuilder(TemplateInfo.class)
-                        .where("name = ?", name));
+                        .where(COL_NAME + " = ?", name));
         return list;
     }
 
     /**
-     * Loads every row of the table, with no filter or order.
+     * Returns the templates that meet every condition of the filter, sorted by name. Templates
+     * that share a name follow each other by id, so the order is the same on every call. The list
+     * is empty when nothing matches.
+     */
+    public static List<TemplateInfo> find(Filter filter) {
+        QueryBuilder builder = new QueryBuilder(TemplateInfo.class);
+        if (filter.where.length() > 0) {
+            String[] args = filter.args.toArray(new String[filter.args.size()]);
+            builder.where(filter.where.toString(), args);
+        }
+        builder.appendOrderAscBy(COL_NAME);
+        builder.appendOrderAscBy(COL_ID);
+        List<TemplateInfo> list = LiteOrmHelper.getInstance().getmLiteOrm().query(builder);
+        return list;
+    }
+
+    /**
+     * Loads every row of the table, with no filter or order. Calling find with an empty Filter
+     * gives the same rows sorted by name.
      */
     public static List<TemplateInfo> findAll() {
         List<TemplateInfo> list = LiteOrmHelper.getInstance().getmLiteOrm().query(TemplateInfo.class);
